The right-click procedure for the mud grass block decides everything with Math.random(): the eight 0.7 rolls that pick which extra func_174925_a calls a player gets, and the 0.009 roll that swaps the block and drops the amulet. Nothing a caller passes can influence those rolls, so a test cannot reliably exercise the rare amulet branch or check a given set of calls. I want callers to be able to optionally supply their own random source through the dependency map. When they don't, the procedure must behave exactly as it does today.

Right now executeProcedure reads five required entries from the dependency map: entity, x, y, z and world. It then checks whether the held item is ItemLadseaemeraldcrystal. If it is, it makes one fixed func_174925_a call for players, then eight calls guarded by Math.random() < 0.7, then a separate Math.random() < 0.009 roll that removes the block, places BlockCompedblock2 and, off the client side, spawns the amulet item one block above. Every one of those nine decisions comes from the global Math.random(), so nothing a caller controls affects them.

That makes the interesting parts of this procedure effectively untestable. The test code elsewhere in the program calls executeProcedure with a prepared map, but it can't force the 0.009 branch. That branch fires on roughly one qualifying click in 111, so a test that wants to see the block replaced or the amulet spawned has no dependable way to get there. A test also can't assert which of the eight extra calls happened, because the outcome changes from run to run.

The map is already the channel this procedure uses for its inputs, so the natural fix is one more entry, "random". When it holds a java.util.Random, the nine rolls draw from its nextDouble(). When it is absent, the procedure keeps using Math.random(). Math.random() is itself backed by a shared Random's nextDouble(), so both paths produce doubles in [0, 1) with the same distribution. The thresholds 0.7 and 0.009 and the strict less-than comparisons stay as they are.

I considered some other options. I could add a second executeProcedure overload that takes a Random. But BlockMudgrass3 and the test both call the single-map form, and the other procedures in this package all follow that one-argument shape, so a map entry fits better. I could also make the required-key checks demand "random". That would break BlockMudgrass3's existing call, which has no reason to supply one, so the entry has to be optional. A static settable Random field would leak state between tests and across worlds, so I'm not taking that route either.

For reading the entry, I use an instanceof check. The value is used only if it really is a Random; otherwise the local is null. A missing key falls back silently, which is what ordinary callers need. A key holding something of the wrong type also falls back silently rather than printing to standard error and returning. I prefer that, because a mistaken extra entry shouldn't stop the block from working. The leading comment currently says keys are checked in the order entity, x, y, z, world and that nothing runs on partial input. That remains true for the five required keys, but I'll extend it to say that "random" is optional and not part of that check.

The rolls go through a small private static helper, roll(Random). It returns random.nextDouble() when a source is given and Math.random() otherwise. Putting that choice in one place keeps each of the nine conditions to a single short call instead of repeating a ternary nine times. The helper is private, so no other file can come to depend on it.

The order of draws needs attention, because a test that supplies a scripted Random depends on it. In each of the eight guarded blocks the random call comes first in the && expression, before entity instanceof EntityPlayer. So today a roll is consumed even for a non-player living entity holding the crystal. I keep roll(random) on the left of each &&, which means every qualifying call consumes exactly nine draws: eight for the 0.7 checks and then one for the 0.009 check. The existing comment about the eight rolls and their expected sum of 16.4 is still accurate. I'll add a sentence there stating the draw order, so the contract a test relies on is written next to the code.

Here is a concrete case with a Random subclass whose nextDouble() always returns 0.5. Under the present lines the "random" key is ignored, and the outcome is whatever Math.random() yields. Under the new lines, all eight checks see 0.5 < 0.7, so a player gets the fixed call with 1 plus eight calls whose third arguments sum to 22. That is a total of 23 across nine func_174925_a calls. The ninth draw, 0.5, is not below 0.009, so the block stays as it is and no item spawns.

A second case uses a source that always returns 0.0. Every check passes, including 0.0 < 0.009. The position is cleared with func_175698_g, set to BlockCompedblock2's default state with flag 3, and, if field_72995_K is false, an EntityItem carrying one ItemAmuletofthekingjungle5 appears at y + 1 with a pickup delay of 10. This is exactly the branch a test could never reach on purpose before.

Some edge cases. If the entity doesn't hold the crystal, no draws happen at all, because the rolls are inside the item check. A non-player entity holding the crystal still consumes all nine draws but gets no func_174925_a calls, and it can still trigger the block swap. That matches the current comment. On the client side the swap still happens and only the spawn is skipped, with or without a supplied Random. The helper doesn't touch the shared Random behind Math.random(), so supplying a source doesn't disturb randomness anywhere else.

Nothing outside this class needs to change. BlockMudgrass3 passes its map as before and gets Math.random() behavior. The existing test call compiles and behaves exactly as today unless it adds the new key. The only new import is java.util.Random, next to the existing java.util.Map. The procedure's registration number 359 and its constructor are not touched.

A test should pin down a few things. First, with a constant-0.5 source a player sees nine removals and the block survives. Second, with a constant-0.0 source the block becomes BlockCompedblock2 and, on a server world, one amulet entity appears above it. Third, a non-crystal hand consumes no draws. Fourth, omitting "random" or giving it a non-Random value still runs the procedure rather than printing a dependency error. A counting Random subclass can verify that exactly nine draws happen per qualifying call.

@@ -11,6 +11,7 @@
 import evtevik.item.ItemLadseaemeraldcrystal;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -29,7 +30,8 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in the order entity, x, y, z, world; the first missing one prints to
-		// standard error and ends the call, so nothing runs on partial input.
+		// standard error and ends the call, so nothing runs on partial input. The "random" key is
+		// optional and is not part of this check.
 		if (dependencies.get("entity") == null) {
 			System.err.println(
 					"Failed to load dependency entity for procedure Mudgrass3QuandoOBlocoEClicadoComBotaoDireito!");
@@ -62,6 +64,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// An optional "random" entry holding a java.util.Random supplies every roll below; when it
+		// is absent or holds something else, Math.random() is used as before.
+		Random random = (dependencies.get("random") instanceof Random)
+				? (Random) dependencies.get("random")
+				: null;
 		// For an entity that is not an EntityLivingBase, the comparison uses
 		// ItemStack.field_190927_a rather than a held stack.
 		if ((ItemLadseaemeraldcrystal.item == (((entity instanceof EntityLivingBase)
@@ -73,34 +80,35 @@
 				((EntityPlayer) entity).field_71071_by.func_174925_a(ItemLadseaemeraldcrystal.item, -1, 1, null);
 			// Eight independent 0.7 rolls pass third arguments 2, 3, 3, 2, 3, 3, 3, 3, so with the
 			// fixed 1 the expected sum is 1 + 0.7 × 22 = 16.4, and all eight fire together with
-			// chance 0.7^8, about 5.8%.
-			if (Math.random() < 0.7 && entity instanceof EntityPlayer) {
+			// chance 0.7^8, about 5.8%. Each roll is drawn before the player check, so a qualifying
+			// call always takes eight draws here and one more for the 0.009 roll, in that order.
+			if (roll(random) < 0.7 && entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(ItemLadseaemeraldcrystal.item, -1, 2, null);
 			}
-			if (Math.random() < 0.7 && entity instanceof EntityPlayer) {
+			if (roll(random) < 0.7 && entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(ItemLadseaemeraldcrystal.item, -1, 3, null);
 			}
-			if (Math.random() < 0.7 && entity instanceof EntityPlayer) {
+			if (roll(random) < 0.7 && entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(ItemLadseaemeraldcrystal.item, -1, 3, null);
 			}
-			if (Math.random() < 0.7 && entity instanceof EntityPlayer) {
+			if (roll(random) < 0.7 && entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(ItemLadseaemeraldcrystal.item, -1, 2, null);
 			}
-			if (Math.random() < 0.7 && entity instanceof EntityPlayer) {
+			if (roll(random) < 0.7 && entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(ItemLadseaemeraldcrystal.item, -1, 3, null);
 			}
-			if (Math.random() < 0.7 && entity instanceof EntityPlayer) {
+			if (roll(random) < 0.7 && entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(ItemLadseaemeraldcrystal.item, -1, 3, null);
 			}
-			if (Math.random() < 0.7 && entity instanceof EntityPlayer) {
+			if (roll(random) < 0.7 && entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(ItemLadseaemeraldcrystal.item, -1, 3, null);
 			}
-			if (Math.random() < 0.7 && entity instanceof EntityPlayer) {
+			if (roll(random) < 0.7 && entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(ItemLadseaemeraldcrystal.item, -1, 3, null);
 			}
 			// This roll is independent of the 0.7 rolls, so about 1 qualifying click in 111
 			// reaches this branch.
-			if (Math.random() < 0.009) {
+			if (roll(random) < 0.009) {
 				world.func_175698_g(new BlockPos(x, y, z));
 				world.func_180501_a(new BlockPos(x, y, z), BlockCompedblock2.block.func_176223_P(), 3);
 				// When field_72995_K is true the blocks still change but no item is spawned.
@@ -113,4 +121,10 @@
 			}
 		}
 	}
+
+	// Draws the next roll from the supplied source, or from Math.random() when none was given;
+	// both yield a double in [0, 1).
+	private static double roll(Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
 }
